The click handling of the inspiration widget header is written out four times. Login, add, refresh and settings each build their own intent, extras and pending intent, and three of them differ only in the function they send and the request code. The login button is also set up separately from the others, after the data fetch has started. Adding or correcting a button means copying a dozen lines and keeping every copy in step. Please rework this so the header buttons are described once and wired the same way, with each button's icon, destination and extras unchanged.

The header has four tappable views, and today each has its own function. loginButton, add and refreshList all create an intent for providerClass, set Constant.ACTION_FUNCTION, fill a Bundle with the widget id and a WidgetFunction, wrap the result in a broadcast PendingIntent and attach it to a view. The fourth, setting, has the same shape but builds an intent from settingAction and opens an activity. Apart from the names of the locals, the three broadcast versions differ in four values: the view, the icon attribute, the request code constant and the function.

The cost is in keeping the copies aligned. A change to the flags or to the key that carries the widget id has to be made in four places, and a slip in one of them would compile without complaint. The likely symptom is a single button that does nothing or acts for the wrong widget, which is hard to trace back to a copied line. The existing comments already lean on this repetition, since add and refreshList only say that they follow the same broadcast pattern.

There is also a small split in the order of work. buildFunction says that fetchData runs last, after every click target is set, but the login target is not among them: loginStatus attaches it at its very end, after the point where it may clear the cached data. I see no failure following from that, because the fetch does nothing when logged out, yet the comment is not quite true and someone reading buildFunction does not learn that a fourth button exists.

What varies between the buttons is data, so I want to write it as data. A private nested enum, HeaderButton, holds one entry per view with its view id, its optional icon attribute, its request bit and its optional function. buildFunction then goes through all the entries and hands each to one bindButton function. The list of entries becomes the place to look when asking what the header can do.

A lighter option is to keep the four functions and extract only the intent construction into a helper. That removes most of the text, but the icon call, the request code and the attachment to the view would still be repeated, and login would still sit apart. Going the other way, I could let subclasses contribute buttons of their own. Nothing in these lines asks for that, so the enum stays private and can be opened up if a layout ever needs it.

Two fields are nullable, and each null carries a meaning. Login has no icon to set today, since loginButton never calls setImageViewResource, so its icon attribute is null and bindButton skips that call. Settings sends no WidgetFunction, so its function is null and bindButton opens the activity instead. A separate destination type would be more explicit, but with one activity among four buttons it would add more structure than it explains. The enum's comment states both rules.

The request code needs the most care. Extras do not take part in deciding whether two PendingIntents are the same, and the login, add and refresh intents of one widget share their component and their action. Only the request code tells them apart. If two entries carried the same bit, FLAG_UPDATE_CURRENT would give both buttons the extras of whichever was bound later. Each entry therefore keeps the constant its button uses today, passed through generateRequestCode as before, and I want the comments to cover buttons of one widget as well as different widgets, because the present one only speaks of the latter.

Take the refresh button of widget 5. Under the present lines the intent targets providerClass with ACTION_FUNCTION, and its extras hold 5 under EXTRA_APPWIDGET_ID and WidgetFunction.REFRESH under FUNCTION_ID; the request code is generateRequestCode(Constant.R_REFRESH). Under the new lines the REFRESH entry supplies that same function and constant, functionIntent writes the same two extras, and the flags are still FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The icon still comes from wv_refreshing through themeContext, and the target still lands on iv_refresh.

Settings on widget 7 goes down the other branch. Today it is an intent with settingAction and 7 under EXTRA_APPWIDGET_ID, opened through getActivity with the R_SETTING code. With a null function, bindButton calls settingIntent, which builds exactly that, and uses getActivity again. No function id is added to it, so the settings screen receives the same single extra as now.

I also drop the intermediate Bundle. Each of the four blocks fills one only to pass it to putExtras, and putting the values straight on the intent leaves the same keys and values in its extras. With those blocks gone nothing needs the Bundle import, so it goes too. The only assumption is that WidgetFunction is a serializable type, which the current putSerializable calls already require.

Binding login together with the others moves it earlier within update. Both positions only record an action on the remote views, and they concern a different view from the other three, so the order between them should not matter to what the host finally shows. The target is still attached whether or not the user is logged in, which matches today, as loginStatus calls loginButton without a condition. Visibility is still decided in loginStatus, which I leave alone except for that one call.

The icon lookup has to stay inside the binding step and not move into the enum. The entries are created once, while the drawable behind an attribute depends on the theme in force when the widget is drawn. So an entry stores only the attribute, and bindButton resolves it through themeContext on each pass, as add, refreshList and setting do now. Storing resolved drawables would freeze the first theme for every widget in the process.

For the subclasses nothing changes. generateRequestCode keeps its name and signature, which matters because FlexInspirationRemoteViews calls it with Constant.R_LIST for its list clicks. setPendingTemplate is still called after the header icons are bound and before the fetch. The four functions that disappear are all private, so no other class can be calling them.

A test should pin down the intents more than the structure. For a given widget id it should check that the add, refresh and login targets are broadcasts to providerClass carrying that id and their own function, and that the settings target is an activity with settingAction and only the id. It should also check that the request bits of all entries differ, since a duplicate there is the one mistake this arrangement makes easy when someone adds a button. A second widget bound afterwards should leave the first one's targets intact.

@@ -3,8 +3,9 @@
  * class that receives button broadcasts, the settings action and the list content; this class
  * draws the shared header, background and login state. update reloads the stored configuration for
  * the widget id, rethemes, rebuilds the background, buttons and data view, then applies the login
- * state. Each button either sends a broadcast to the provider or opens settings, with a request
- * code scaled by widget id. Refreshing starts SimpleWidgetService, and refreshAnim swaps the
+ * state. HeaderButton lists the buttons in one place; each either sends a broadcast to the
+ * provider or opens settings, with a request code scaled by widget id. Refreshing starts
+ * SimpleWidgetService, and refreshAnim swaps the
  * refresh icon for a spinner and pushes the views at once.
  */
 package com.dortevex.rishiqing.widget.inspiration
@@ -15,7 +16,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.RemoteViews
@@ -56,6 +56,33 @@
      */
     protected val themeContext: Context = ContextThemeWrapper(context, widgetConfig.getTheme())
 
+    /**
+     * The tappable views of the header. Every update binds all entries, so a new button needs an
+     * entry here, handling of its function in the provider, and its view id in
+     * Constant.functionIds if it should hide when logged out.
+     *
+     * iconAttr is the theme attribute of the icon, or null for a view without one. requestBit is
+     * what generateRequestCode scales by widget id; it must differ between entries. function is
+     * sent to providerClass, and null opens the settings activity instead.
+     */
+    private enum class HeaderButton(
+        val viewId: Int,
+        val iconAttr: Int?,
+        val requestBit: Int,
+        val function: WidgetFunction?
+    ) {
+        /** 顶部添加功能 */
+        ADD(R.id.iv_add, R.attr.wv_addTodo, Constant.R_ADD, WidgetFunction.ADD),
+
+        /** 顶部刷新功能 */
+        REFRESH(R.id.iv_refresh, R.attr.wv_refreshing, Constant.R_REFRESH, WidgetFunction.REFRESH),
+
+        /** 顶部设置功能 */
+        SETTING(R.id.iv_settings, R.attr.wv_setIcon, Constant.R_SETTING, null),
+
+        LOGIN(R.id.tv_login, null, Constant.R_LOGIN, WidgetFunction.LOGIN)
+    }
+
     fun update() {
         widgetConfig = WidgetConfigRepo.loadWidgetConfigure(context, appWidgetId)
         // Applies the reloaded theme so that later lookups use it, even when it changed since
@@ -79,7 +106,6 @@
         // Logged out, the cached data of every widget is dropped and the list asked to reload it;
         // logged in, it stays, as it is shared with the other widgets.
         if (!isLogin()) clearCacheData()
-        loginButton()
     }
 
     private fun clearCacheData() {
@@ -118,83 +144,54 @@
      */
     private fun buildFunction() {
         // fetchData runs last, after every click target is set, and does nothing when logged out.
-        add()
-        refreshList()
-        setting()
+        // The login button is bound here as well; loginStatus only decides what is visible.
+        HeaderButton.values().forEach { bindButton(it) }
         setPendingTemplate()
         initOther()
         fetchData()
     }
 
-    private fun loginButton() {
-        // Login is sent as a broadcast to the subclass's provider class rather than opening an
-        // activity. The intent carries the widget id and the LOGIN function id in its extras.
-        val login = Intent(context, providerClass).apply {
+    /**
+     * Sets the icon, when there is one, and the click target of one header button.
+     */
+    private fun bindButton(button: HeaderButton) {
+        // Resolved on every update, so the icon follows the current theme.
+        button.iconAttr?.let {
+            setImageViewResource(button.viewId, themeContext.attr(it).resourceId)
+        }
+        // Extras do not make two PendingIntents differ. The request code keeps the buttons of one
+        // widget apart and, scaled by widget id, keeps one widget's intent from being overwritten
+        // by another's under FLAG_UPDATE_CURRENT.
+        val requestCode = generateRequestCode(button.requestBit)
+        val flags = FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+        val function = button.function
+        val click = if (function == null) {
+            PendingIntent.getActivity(context, requestCode, settingIntent(), flags)
+        } else {
+            PendingIntent.getBroadcast(context, requestCode, functionIntent(function), flags)
+        }
+        setOnClickPendingIntent(button.viewId, click)
+    }
+
+    /**
+     * Broadcast to the subclass's provider class, carrying the widget id and the function id.
+     */
+    private fun functionIntent(function: WidgetFunction): Intent {
+        return Intent(context, providerClass).apply {
             action = Constant.ACTION_FUNCTION
-            val bundle = Bundle().apply {
-                putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                putSerializable(Constant.FUNCTION_ID, WidgetFunction.LOGIN)
-            }
-            this.putExtras(bundle)
-        }
-        // Extras do not make two PendingIntents differ. The request code, scaled by widget id,
-        // keeps one widget's intent from being overwritten by another's under FLAG_UPDATE_CURRENT.
-        val loginPendingIntent = PendingIntent.getBroadcast(context, generateRequestCode(Constant.R_LOGIN), login, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-
-        setOnClickPendingIntent(R.id.tv_login, loginPendingIntent)
-    }
-
-    /**
-     * 顶部添加功能
-     */
-    private fun add() {
-        setImageViewResource(R.id.iv_add, themeContext.attr(R.attr.wv_addTodo).resourceId)
-        // Same broadcast pattern as login, with the ADD function id and its own request code.
-        val add = Intent(context, providerClass).apply {
-            action = Constant.ACTION_FUNCTION
-            val bundle = Bundle().apply {
-                putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                putSerializable(Constant.FUNCTION_ID, WidgetFunction.ADD)
-            }
-            this.putExtras(bundle)
-        }
-        val addPendingIntent = PendingIntent.getBroadcast(context, generateRequestCode(Constant.R_ADD), add, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-        setOnClickPendingIntent(R.id.iv_add, addPendingIntent)
-    }
-
-    /**
-     * 顶部刷新功能
-     */
-    private fun refreshList() {
-        setImageViewResource(R.id.iv_refresh, themeContext.attr(R.attr.wv_refreshing).resourceId)
-        // Same broadcast pattern, with the REFRESH function id.
-        val refresh = Intent(context, providerClass).apply {
-            action = Constant.ACTION_FUNCTION
-            val bundle = Bundle().apply {
-                putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                putSerializable(Constant.FUNCTION_ID, WidgetFunction.REFRESH)
-            }
-            this.putExtras(bundle)
-        }
-        val refreshPendingIntent = PendingIntent.getBroadcast(context, generateRequestCode(Constant.R_REFRESH), refresh, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-        setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent)
-    }
-
-    /**
-     * 顶部设置功能
-     */
-    private fun setting() {
-        setImageViewResource(R.id.iv_settings, themeContext.attr(R.attr.wv_setIcon).resourceId)
-        // An implicit intent with the subclass's action, opened as an activity. The widget id goes
-        // under EXTRA_APPWIDGET_ID, the key InspirationListConfigureActivity reads.
-        val setting = Intent(settingAction).apply {
-            val bundle = Bundle().apply {
-                putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            }
-            this.putExtras(bundle)
-        }
-        val settingPendingIntent = PendingIntent.getActivity(context, generateRequestCode(Constant.R_SETTING), setting, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-        setOnClickPendingIntent(R.id.iv_settings, settingPendingIntent)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            putExtra(Constant.FUNCTION_ID, function)
+        }
+    }
+
+    /**
+     * An implicit intent with the subclass's action, opened as an activity. The widget id goes
+     * under EXTRA_APPWIDGET_ID, the key InspirationListConfigureActivity reads.
+     */
+    private fun settingIntent(): Intent {
+        return Intent(settingAction).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
     }
 
     /**
